The push tests only deliver messages while another tab is showing, and only one kind of pushed message is ever opened: none. Nothing checks what happens when messages arrive while the message tab itself is on screen, that several pushes are listed newest first and counted, that opening a pushed message lowers the badge, or that a pushed store advert opens its store like a listed one does. Each push payload is also written out as a hand-escaped JSON string, which makes new cases awkward to write. Please cover these push cases.

The push coverage in this class is a single test, pushedMessageSavedCountedNotifiedAndClientIdBound. It logs in, checks the client id binding, then hands one hand-written JSON string to push while the account tab is showing. It checks that tab 4's badge reads 1, reads the notification title back from id 1, switches to tab 4 and finds the title listed. After that it sends an unreadable payload and checks the error text and the local database size. That is the whole of it. No pushed message is ever opened, none arrives while the message tab is on screen, and no pushed message of any type other than 3 is sent.

The backend-seeded messages get much richer treatment. unreadMessagesListedOpenedMarkedReadAndDeleted opens a row, goes back, calls backTo and sees the badge drop. advertMessageOpensItsStoreAndPromotionItsPage follows a type 2 message's "S01:去看看门店" url into StoreDetailActivity. Pushed messages go down a separate path: MessageManager delivers them, the app parses them and stores them in BaseActivity.mAsscessDatabase. Nothing shows that this path produces messages that behave like the seeded ones once they are in the list. That is the gap I want to close.

Writing more push cases is clumsy today. The existing payload is one long literal full of backslash-escaped quotes, for example {\"MsgGuid\":\"p1\",\"MsgType\":3,...}. Every new case would copy that shape. A typo in one quote would turn a valid message into the unreadable-payload case without anyone noticing. So the first piece is a small helper that takes the five fields the app reads (guid, type, title, content, url), builds the payload as a JSONObject and passes its string to the existing push. push stays exactly as it is, because the unreadable-payload case still needs to send raw text that is deliberately not a full message.

I use org.json.JSONObject rather than String.format. Under Robolectric it is the platform's own class. It escapes whatever the texts contain, and it keeps keys in insertion order, so the payload reads the same as the hand-written one. Its put method declares JSONException. The helper therefore throws Exception, which fits here because every test that will call it already declares throws Exception. The one new import is org.json.JSONObject, placed between the org.android and org.junit imports.

The existing test's first push becomes a helper call with guid "p1", type 3, title "充值到账", content "到账50元" and an empty url. The resulting string has the same keys and values as before, so the badge, notification and listing checks see the same message. The unreadable {\"MsgGuid\":\"p2\"} push keeps its raw literal, and so does its error-text check.

The first new case pushes while the message tab is shown. After login it clicks tab 4, then pushes "p1" as type 1 with title "系统维护" and content "今晚停机维护", then "p2" as type 3 "充值到账". The notification at id 1 must carry the later title "充值到账", and the local database must hold 2 messages. I deliberately do not assert that the visible list updates by itself while the tab is on screen, because nothing in this file says it should. Instead I call backTo, which the first test already relies on to make the tab reload. Then the list must have 2 rows, the tab's text must contain both titles, and the badge must read 2. Opening row 1 must show "今晚停机维护", because newest first puts the older push there. After the detail's back button and another backTo, the badge must read 1 and the list must still hold 2 rows. Opening marks the message read; it does not delete it.

The second new case covers a pushed store advert. It pushes "p3" as type 2 with the url "S01:去看看门店", exactly the form the backend-seeded advert test uses. The badge must read 1 before the message tab is opened. Opening row 0 must show the label "去看看门店", and clicking msg_advert must start StoreDetailActivity showing "泉城小馆". That store name comes from the existing advert test, so the backend presumably serves store S01 without any extra seeding.

Here is the difference for one input. Today, getting a second pushed message into a test means writing the escaped literal by hand, and the list, the badge drop after reading, and the advert link are never exercised for pushed messages. After the change, pushMessage("p2", 3, "充值到账", "到账50元", "") produces {"MsgGuid":"p2","MsgType":3,"MsgTitle":"充值到账","MsgContent":"到账50元","MsgUrl":""}. If it follows a "p1" push, the notification at id 1 holds "充值到账", the database holds 2 rows, and after backTo the badge reads 2.

I considered two other approaches. One was a badge helper that takes any tab index. The other was a notification helper that takes an id. Neither is needed: the badge is only ever read for tab 4, and every push still lands on notification id 1. The javadoc of notification() currently says that after the second push id 1 holds the later notification. With the new case sending two valid pushes in a row, the accurate statement is that each later push replaces the one before it, so I reword that comment. The class javadoc still describes messages, push, invite and share, so it can stay.

There are edge cases I leave alone on purpose. Pushing the same guid twice might be deduplicated or might not, and nothing in this file hints which, so I do not pin it. I also do not assert backend.messageRead for pushed guids, because the backend only knows about messages it added itself. The new tests reuse the existing helpers (backTo, badge, started, visibleText, click) in the same way the current tests do, so their semantics stay consistent.

What these tests pin down is this. Pushes while the message tab is shown are saved and counted. Several pushes list newest first. Reading a pushed message lowers the badge by one without removing the row. A pushed store advert links to its store exactly like one fetched from the backend. All existing assertions stay as they were.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.android.framework.ui.TabMenu;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,7 +111,7 @@
 		assertEquals(cid, backend.pushToken(backend.memberGuid(PHONE)));
 
 		// Pushed while another tab shows: counted on tab 4's badge, notified, then listed there.
-		push("{\"MsgGuid\":\"p1\",\"MsgType\":3,\"MsgTitle\":\"充值到账\",\"MsgContent\":\"到账50元\",\"MsgUrl\":\"\"}");
+		pushMessage("p1", 3, "充值到账", "到账50元", "");
 		// The pushed message raises tab 4's badge from 0 to 1 while the account tab is shown.
 		assertEquals(1, badge(home));
 		assertEquals("充值到账", notification().extras.getString(Notification.EXTRA_TITLE));
@@ -125,6 +126,53 @@
 		assertEquals(1, BaseActivity.mAsscessDatabase.queryAllMessageInfoList().size());
 	}
 
+	@Test
+	public void messagesPushedWhileMessageTabShownListedAndOpened() throws Exception {
+		HomeActivity home = startApp();
+		login(home);
+		click(home, 4);
+		// Both pushes arrive while the message tab itself is shown.
+		pushMessage("p1", 1, "系统维护", "今晚停机维护", "");
+		pushMessage("p2", 3, "充值到账", "到账50元", "");
+		// Id 1 holds the later push's notification, and both messages are saved.
+		assertEquals("充值到账", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, BaseActivity.mAsscessDatabase.queryAllMessageInfoList().size());
+		// Once the tab reloads, both pushed messages are listed and counted as unread.
+		backTo(home);
+		Tab4Activity tab = (Tab4Activity) current(home);
+		ListView list = tab.findViewById(R.id.msg_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(visibleText(tab).contains("系统维护"));
+		assertTrue(visibleText(tab).contains("充值到账"));
+		assertEquals(2, badge(home));
+
+		// Newest first: row 1 is the older push, "系统维护".
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		MessageDetailActivity detail = started(MessageDetailActivity.class);
+		assertTrue(visibleText(detail).contains("今晚停机维护"));
+		click(detail, R.id.bnt_msg_list_back);
+		backTo(home);
+		// Reading it drops the badge by one but keeps the message listed.
+		assertEquals(1, badge(home));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pushedAdvertMessageOpensItsStore() throws Exception {
+		HomeActivity home = startApp();
+		login(home);
+		// A pushed store advert carries the same guid-and-label url as one the backend lists.
+		pushMessage("p3", 2, "门店促销", "全场八折", "S01:去看看门店");
+		assertEquals(1, badge(home));
+		click(home, 4);
+		ListView list = current(home).findViewById(R.id.msg_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		MessageDetailActivity detail = started(MessageDetailActivity.class);
+		assertTrue(visibleText(detail).contains("去看看门店"));
+		click(detail, R.id.msg_advert);
+		assertTrue(visibleText(started(StoreDetailActivity.class)).contains("泉城小馆"));
+	}
+
 	/**
 	 * Hands the bytes to the push manager as if they had come from the push service, then settles
 	 * so the work the app posts to the main looper runs.
@@ -135,8 +183,22 @@
 	}
 
 	/**
-	 * Every push in these tests is read back from id 1, and after the second push that id holds
-	 * the later notification.
+	 * Pushes a well-formed message with the fields the app reads, built as JSON so the texts are
+	 * escaped the way the push service sends them.
+	 */
+	private static void pushMessage(String guid, int type, String title, String content, String url) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("MsgGuid", guid);
+		json.put("MsgType", type);
+		json.put("MsgTitle", title);
+		json.put("MsgContent", content);
+		json.put("MsgUrl", url);
+		push(json.toString());
+	}
+
+	/**
+	 * Every push in these tests is read back from id 1, where each later push replaces the
+	 * notification before it.
 	 */
 	private static Notification notification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
